The daily widget refresh is meant to run just after local midnight, but it only does so while the device's UTC offset stays the same. After daylight saving ends, it can run at 23:00:01, so the d-day count stays a day behind for almost all of the next day. Enabling the first widget also triggers a pointless immediate refresh.

The refresh should follow local midnight across clock and time zone changes, correcting itself by the following refresh at the latest. Enabling a widget should only schedule the coming midnight, and nothing should stay scheduled once no widgets are placed.

The refresh exists because a d-day count changes when the local date changes, so its timing relative to local midnight matters. At present `onEnabled` builds a `Calendar` for 00:00:01 of the current day and passes it to `setRepeating` with `INTERVAL_DAY`. That asks for one absolute instant followed by steps of exactly 24 hours. Local midnight does not move in steps of exactly 24 hours, and this is the root of the problem.

Take a device in New York where the first widget is enabled in July. 00:00:01 local time is then 04:00:01 UTC, and the repeating alarm keeps aiming at 04:00:01 UTC. Once daylight saving ends in November, 04:00:01 UTC is 23:00:01 local time. The widget is redrawn an hour before the date changes, so it shows the old count from midnight until 23:00:01 the next evening. An alarm first set in January goes wrong the other way: in summer it aims at 01:00:01, which leaves the count stale for an hour. Moving to another time zone has the same effect with a larger offset, and nothing in the repeating alarm ever corrects it.

The second weakness is the first trigger. If the widget is enabled at 15:20 on 10 March, the calendar gives 00:00:01 on 10 March, which is more than fifteen hours in the past. `AlarmManager` therefore delivers the broadcast at once. The existing comment describes this behaviour, but the refresh achieves nothing useful, because the date has not changed and a newly placed widget is drawn when it is bound.

Moving the first trigger to tomorrow would cure only the second weakness, because the interval would still be a fixed 24 hours. Since the interval is the real fault, I want an alarm that fires once and is set again from the current clock each time it is delivered. `onEnabled` sets the first one, and the `AUTO_UPDATE` branch of `onReceive` sets the next. Each trigger is then computed in the time zone that applies at that moment.

With this approach, enabling at 15:20 on 10 March gives 00:00:01 on 11 March and no immediate broadcast. In the New York case, the alarm delivered just after midnight on the day the clocks go back computes the next midnight as 05:00:01 UTC, which is 25 hours later and still 00:00:01 local time. For the computation I add one `DAY_OF_MONTH` to the calendar and only then set the hour, minute, second and millisecond. The calendar knows that such a day is 23 or 25 hours long, which adding `INTERVAL_DAY` would ignore. The order also matters in a zone that skips midnight itself: a time of day shifted to 01:00:01 today must not be carried over to tomorrow.

The result always lies in the future, because 00:00:01 tomorrow is later than any moment of today. That matters more for an alarm that sets itself again than for a repeating one, since a trigger in the past would fire at once and could loop. A broadcast that arrives late, say at 00:40, simply aims at the following midnight, so the delay does not carry forward.

A chain of single alarms has a weakness of its own: if one link is missed, the refresh stops. In the `AUTO_UPDATE` branch I therefore set the next alarm before calling `onUpdate`. If drawing a widget throws, the next midnight is already scheduled, just as the repeating alarm would have survived such a failure.

The chain must also end. A broadcast can already be in flight when the last widget goes and `onDisabled` cancels the alarm, and other code in the app may send `AUTO_UPDATE` when no widget is placed. Setting the alarm unconditionally would wake the device every night for nothing. I therefore set the next alarm only when `getAppWidgetIds` returns at least one id for this provider. The 2x1 and 4x1 subclasses each return their own class from `getProviderClassName`, so each has its own alarm and checks its own widgets.

Setting and cancelling have to agree on one `PendingIntent`. Today `onEnabled` and `onDisabled` build the same `Intent` separately, with request code 0 and flags 0. With a third caller that agreement should live in one place, so I move the construction into a private function and keep the component, extra, request code and flags as they are. `AlarmManager` holds one alarm per matching `PendingIntent`, so an extra `AUTO_UPDATE` broadcast during the day replaces the pending alarm instead of adding another. For the same reason, a repeating alarm that is already registered on a device is replaced at its next delivery and needs no migration.

I choose `set` over `setExact`. On current Android versions both `setRepeating` and `set` are inexact, so delivery is no more precise than before, only aimed at the right instant. An exact alarm would need a special permission on newer versions, which goes beyond correcting the schedule. A time zone change between two deliveries is still noticed only at the next one, because reacting immediately would need further broadcasts to be registered. That leaves at most one badly timed refresh, where today every later one is wrong.

One side effect needs checking on a device. After a reboot the platform calls `onEnabled` again for providers that have widgets, and at present the past trigger causes an immediate redraw there too. The platform also sends the ordinary batch update at that point, so the widgets should still be drawn, but I want to confirm that before relying on it.

A test should enable a provider, read the alarm that `AlarmManager` holds, and expect 00:00:01 tomorrow with no repeat interval. With the default zone set to New York, sending `AUTO_UPDATE` on the day the clocks go back, with one widget placed, should leave an alarm at the next local midnight. The same broadcast with no widgets placed should leave no alarm, and `onDisabled` should clear one that was set again by a broadcast. The existing widget test already drives a provider through `onReceive`, so these cases fit beside it.

@@ -3,13 +3,13 @@
  * and the drawing of one widget. This class routes the broadcasts and keeps the widget-to-d-day
  * bindings in PhWidgetManager. An update with a single widget id binds that widget and draws it.
  * Batch updates and the daily AUTO_UPDATE alarm go through onUpdate, which draws only bound
- * widgets, and onEnabled and onDisabled start and cancel that alarm as the first widget appears
- * and the last one goes.
+ * widgets. The alarm is set for one local midnight at a time: onEnabled sets the first one as the
+ * first widget appears, each AUTO_UPDATE broadcast sets the next one while widgets are placed, and
+ * onDisabled cancels it as the last widget goes.
  */
 package com.rennovan.dday.appwidget
 
 import android.app.AlarmManager
-import android.app.AlarmManager.INTERVAL_DAY
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -25,7 +25,7 @@
 
     /**
      * Must be the concrete subclass: it addresses the alarm broadcast and selects the widget ids
-     * to refresh.
+     * to refresh. The next alarm is set only while there are such ids.
      */
     protected abstract fun getProviderClassName(): Class<*>
 
@@ -57,6 +57,11 @@
             a_intent.getStringExtra(PhDdayDefine.PhExtraId.WIDGET_PENDING_ACTION)?.let {
                 if(it == AUTO_UPDATE) {
                     AppWidgetManager.getInstance(a_context).getAppWidgetIds(ComponentName(a_context, getProviderClassName()))?.let { ids ->
+                        // The alarm fires only once, so set the next one before drawing: a failure
+                        // while drawing must not end the daily refresh. Without widgets it stays off.
+                        if (ids.isNotEmpty()) {
+                            setNextAutoUpdate(a_context)
+                        }
                         onUpdate(a_context, AppWidgetManager.getInstance(a_context), ids)
                     }
                 }
@@ -84,38 +89,47 @@
 
     override fun onEnabled(a_context: Context) {
         super.onEnabled(a_context)
+        setNextAutoUpdate(a_context)
+    }
 
+    /**
+     * Sets a single AUTO_UPDATE alarm just after the next local midnight. AlarmManager keeps one
+     * alarm per PendingIntent, so a repeated call replaces the pending alarm.
+     */
+    private fun setNextAutoUpdate(a_context: Context) {
         val am = a_context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val intent = Intent(a_context, getProviderClassName()).apply {
-            putExtra(PhExtraId.WIDGET_PENDING_ACTION, AUTO_UPDATE)
-        }
-        // Uses the same Intent and request code 0 as onDisabled, so both resolve to one
-        // PendingIntent and the cancel there matches this alarm.
-        val pendingIntent = PendingIntent.getBroadcast(a_context, 0, intent, 0)
 
-        // Refresh the widgets once a day, just after midnight
+        // Let the calendar add the day instead of adding 24 hours: a day on which the clocks
+        // change is 23 or 25 hours long. The time of day is set afterwards, on the new date.
         Calendar.getInstance().also {
             it.timeInMillis = System.currentTimeMillis()
+            it.add(Calendar.DAY_OF_MONTH, 1)
 
             it.set(Calendar.HOUR_OF_DAY, 0)
             it.set(Calendar.MINUTE, 0)
             it.set(Calendar.SECOND, 1)
             it.set(Calendar.MILLISECOND, 0)
 
-            // Example: if the widget is enabled at 15:20, the first trigger is 00:00:01 of the
-            // same day, which has already passed. AlarmManager fires at once and then about every
-            // 24 hours.
-            am.setRepeating(AlarmManager.RTC_WAKEUP, it.timeInMillis, INTERVAL_DAY, pendingIntent)
+            // Example: if the widget is enabled at 15:20, the trigger is 00:00:01 of the next day.
+            // It is always in the future, so the alarm never fires at once.
+            am.set(AlarmManager.RTC_WAKEUP, it.timeInMillis, getAutoUpdateIntent(a_context))
         }
     }
 
     override fun onDisabled(a_context: Context) {
         val am = a_context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.cancel(getAutoUpdateIntent(a_context))
+        super.onDisabled(a_context)
+    }
+
+    /**
+     * The broadcast behind the alarm. Setting and cancelling both use this Intent with request
+     * code 0, so they resolve to one PendingIntent and the cancel matches the pending alarm.
+     */
+    private fun getAutoUpdateIntent(a_context: Context): PendingIntent {
         val intent = Intent(a_context, getProviderClassName()).apply {
             putExtra(PhExtraId.WIDGET_PENDING_ACTION, AUTO_UPDATE)
         }
-        val pendingIntent = PendingIntent.getBroadcast(a_context, 0, intent, 0)
-        am.cancel(pendingIntent)
-        super.onDisabled(a_context)
+        return PendingIntent.getBroadcast(a_context, 0, intent, 0)
     }
 }
